The conditional-property test drives four scenarios through one runtime, one after another: a bundle missing its fields, measurement turned off, an expired event name that should not bind the service, and a successful clear. Because they share one method and one bundle, an early failure hides every later scenario. A late failure also cannot say which earlier step left the runtime in a bad state. The disabled case checks only the log and never that the service stayed unbound. Each scenario should be its own test on a fresh runtime, with sharper checks where a case currently proves little.

Today clearsConditionalPropertyOnlyWhenEnabledAndBuilt is a single long script. It starts with an empty Bundle and expects the job to fail with an ExecutionException whose cause is an IllegalArgumentException. It then fills that same bundle with name "plan", expired_event_name "plan_over" and time_to_live 9. It turns measurement off, sends the bundle and expects the "Conditional property not cleared since app measurement is disabled" message as the first FA log entry. Next it turns measurement back on and switches the expired event name to "firebase_over", expecting client.boundService to stay null. Finally it sets the name back to "plan_over" and reads the first recorded call as a ConditionalProperty.

The weakness is structural. Each step inherits whatever the previous steps did to the runtime and to the bundle. If the disabled path wrongly bound the service, nothing would flag it at that point. The failure would show up later, at the assertNull after the "firebase_over" job, and blame the wrong scenario. Any assertion failure also ends the method, so one broken case hides the state of all the others. The bundle is mutated in place with putString calls, so it is easy to lose track of which expired event name a given job actually saw.

Each test already gets a fresh MeasurementRuntime, as the header comment says, so the natural shape is one test per scenario. A small helper that builds a complete bundle for a given expired event name removes the in-place mutation. Every job then states exactly which name it sends. The helper always uses name "plan" and time_to_live 9, because those are the values the final assertion compares against.

I considered keeping the single method and adding assertions between the steps. That would catch a wrongly bound service earlier, but it keeps the coupling: the "firebase_over" case would still only run if the disabled case passed. Separate tests also make each scenario's preconditions explicit. The binding test has to turn measurement on itself rather than rely on an earlier step.

The rejection test keeps the empty bundle and the same ExecutionException/IllegalArgumentException check. It adds that client.boundService is still null afterwards, since a job that fails argument checking should not reach the service. The argument check probably runs before any binding, so this should hold. The disabled test keeps the exact log message and its position at index 0. In the original method the only earlier job was the failing empty-bundle one, and the log check already held there, so a fresh runtime whose first job is the disable one gives the same first entry. This test now also asserts that the service is unbound, even though the bundle carries "plan_over", the name that binds the service when measurement is on. The original script implies this already, because boundService was still null after the disabled job and the "firebase_over" job, but it never checked it at the point where it matters.

The binding test turns measurement on and sends "firebase_over", expecting null. It then sends "plan_over" and asserts the service is bound. That pins down both halves of the contrast the existing comment describes, where today the non-null half is only implied when the final block reads calls.get(0). The last test keeps the original path of turning measurement off and back on before sending "plan_over". This preserves the re-enable coverage, and the existing assertion on the first recorded call stays exactly as it is.

Take two examples. With the bundle plan("plan_over") sent after false then true, both the present script and the new test read a ConditionalProperty whose fields give "plan plan_over 9". With an empty bundle, both produce an ExecutionException caused by IllegalArgumentException, and the new test additionally sees client.boundService as null.

Some edge cases are worth checking. The lambda in the rejection test captures b, which must stay effectively final; it is never reassigned, so that holds. Dropping the "firebase_over" job before the successful clear in the last test does not shift the recorded calls, since that job bound nothing in the original either, so index 0 is still the property. ShadowLog is reset between Robolectric tests, so each disabled check sees only its own runtime's log. No original assertion is dropped: every check reappears in one of the four tests, and three new ones are added.

The header comment gains a sentence explaining why the scenarios are split, so the next reader does not fold them back together. The userId and reconnect tests are untouched, as are the imports. The helper and the new tests use only Bundle, TaskRunnable, onWorker, ShadowLog and assertions already in use.

@@ -3,6 +3,8 @@
  * client, its identity and the log. onWorker runs a job on the runtime's worker and blocks until
  * it ends, so each assertion sees that job's effects. Each test gets a fresh runtime, but
  * ConfigFlags.RECONNECT_DELAY is shared, so the reconnect test sets it back at once.
+ * The conditional-property scenarios each get a test of their own, so a failure in one does not
+ * hide the ones after it.
  */
 package measurement;
 
@@ -28,27 +30,51 @@
         rt.worker.submit(r).get();
     }
 
+    // A bundle with every field a conditional property needs, for the given expired event name.
+    Bundle plan(String expiredEventName) {
+        Bundle b = new Bundle();
+        b.putString("name", "plan");
+        b.putString("expired_event_name", expiredEventName);
+        b.putLong("time_to_live", 9);
+        return b;
+    }
+
     @Test
-    public void clearsConditionalPropertyOnlyWhenEnabledAndBuilt() throws Exception {
+    public void rejectsConditionalPropertyWithoutFields() throws Exception {
         Bundle b = new Bundle();
         assertTrue(assertThrows(ExecutionException.class, () -> onWorker(new TaskRunnable(rt.frontend, b)))
                 .getCause() instanceof IllegalArgumentException);
-        b.putString("name", "plan");
-        b.putString("expired_event_name", "plan_over");
-        b.putLong("time_to_live", 9);
+        // The rejected job must not have reached the service either.
+        assertNull(client.boundService);
+    }
+
+    @Test
+    public void skipsConditionalPropertyWhileDisabled() throws Exception {
         // Passing false turns measurement off, as the log message expected after the next job
         // shows.
         onWorker(new TaskRunnable(rt.frontend, false));
-        onWorker(new TaskRunnable(rt.frontend, b));
+        onWorker(new TaskRunnable(rt.frontend, plan("plan_over")));
         assertEquals("Conditional property not cleared since app measurement is disabled",
                 ShadowLog.getLogsForTag("FA").get(0).msg);
+        // Even the expired event name that binds the service when enabled leaves it unbound here.
+        assertNull(client.boundService);
+    }
+
+    @Test
+    public void bindsServiceForPlanOverButNotFirebaseOver() throws Exception {
         onWorker(new TaskRunnable(rt.frontend, true));
         // With this expired event name no service gets bound, while plan_over below binds it.
-        b.putString("expired_event_name", "firebase_over");
-        onWorker(new TaskRunnable(rt.frontend, b));
+        onWorker(new TaskRunnable(rt.frontend, plan("firebase_over")));
         assertNull(client.boundService);
-        b.putString("expired_event_name", "plan_over");
-        onWorker(new TaskRunnable(rt.frontend, b));
+        onWorker(new TaskRunnable(rt.frontend, plan("plan_over")));
+        assertNotNull(client.boundService);
+    }
+
+    @Test
+    public void clearsConditionalPropertyOnceReEnabled() throws Exception {
+        onWorker(new TaskRunnable(rt.frontend, false));
+        onWorker(new TaskRunnable(rt.frontend, true));
+        onWorker(new TaskRunnable(rt.frontend, plan("plan_over")));
         // The recorded calls list the property first and the app info second.
         ConditionalProperty p = (ConditionalProperty) client.boundService.calls.get(0);
         assertEquals("plan plan_over 9", p.attribute.name + " " + p.expiredEvent.name + " " + p.timeToLive);
